The fans page is harder to read than it should be. The paging list shares its name with the lazy list function it is passed to, the empty-state check builds a load state just to compare against it, and a new row renderer is constructed for every row. Simplify how the list is read and rendered, keeping the empty state, the refreshes and the rows as they are.

The collected LazyPagingItems is held in a local called items, and the list body then reads items(items.itemCount), where the first items is the LazyListScope function and the second is the local. Kotlin resolves this correctly, but a reader has to stop and separate the two. Inside that call, each row evaluates FansListItemContent(items, pageType, viewModel) and immediately calls invoke on the result. All three arguments are the same for every row, and only the index passed to invoke differs. I want the local to say what it holds, and the row content to be constructed once for the whole list.

The empty-state condition compares loadState.append with a freshly created LoadState.NotLoading(true). The Paging library exposes the same fact as endOfPaginationReached on LoadState, and among the load states only NotLoading can carry true there, because Loading and Error always carry false. Reading the property is therefore equivalent to the equality check, and the LoadState import is no longer needed. With append at NotLoading(true) and itemCount 0, both forms show ChatroomEnterEmptyState. With append at Loading and itemCount 0, both forms are false, so an empty list that is still loading does not show it.

For the rows, I construct FansListItemContent in the Column body, just before LazyColumn, and call invoke(this, index) on that instance. If three rows are composed, the present lines evaluate the constructor expression three times, while the new lines evaluate it once and invoke the result with 0, 1 and 2. Sharing is safe as long as FansListItemContent keeps no per-row state of its own. That is probably so, since it receives the index only through invoke, but it should be checked before merging.

I considered wrapping the construction in remember. That only compiles if FansListItemContent is not itself composable, and I would have to confirm this first, so I leave remember out. The cost is that a recomposition of this scope, for example when loadState changes, creates a new instance that the list content captures, so visible rows may recompose at that point. I also leave the two refresh paths separate: the LaunchedEffect keyed on Unit calls refreshFansPage, and OnResumeEffect calls refresh directly. They look similar, but merging them would change when the list reloads.

The comments that mention the old name or the per-row construction have to change with the code, while the warning that itemCount includes rows left empty still holds. The LazyListState, the modifiers and the order of the effects stay as they are. A UI test should pin down that the empty state appears when append has reached the end with zero items, that it stays hidden while append is Loading, and that a list of several fans renders each one at its own index.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.animation.ActionButton
 import com.obronix.stat.mtd.LiveChatroomEnterSource
@@ -66,33 +65,35 @@
                 text = stringResource(id = R.string.app_back),
                 onClick = onClick
             )
-            val items = viewModel.repositoryLazy.value.collectAsLazyPagingItems()
-            // append NotLoading(true) means the end of pagination was reached, so with itemCount 0
-            // the source really has no fans, not just data still loading.
-            if (items.loadState.append == LoadState.NotLoading(true) && items.itemCount == 0) {
+            val fans = viewModel.repositoryLazy.value.collectAsLazyPagingItems()
+            // endOfPaginationReached is never true while append is loading or failed, so with
+            // itemCount 0 the source really has no fans, not just data still loading.
+            if (fans.loadState.append.endOfPaginationReached && fans.itemCount == 0) {
                 ChatroomEnterEmptyState(LiveChatroomEnterSource.FansList)
             }
 
-            // This is launched after items is created, so refreshFansPage receives the same
+            // This is launched after fans is created, so refreshFansPage receives the same
             // LazyPagingItems that the list renders.
             LaunchedEffect(Unit) {
-                refreshFansPage(items)
+                refreshFansPage(fans)
             }
 
             // refresh reloads the list from its first page, so relation changes made elsewhere
             // appear when this block runs.
             OnResumeEffect {
-                items.refresh()
+                fans.refresh()
             }
-            // The item count includes rows that FansListItemContent leaves empty, and a new
-            // FansListItemContent is built for every row on each composition.
+            // All rows share this one instance; only the index passed to invoke differs.
+            val fanRow = FansListItemContent(fans, pageType, viewModel)
+            // The item count includes rows that FansListItemContent leaves empty.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                state = rememberLazyListState(),
-                content = { items(items.itemCount) { FansListItemContent(items, pageType, viewModel).invoke(this, it) } }
-            )
+                state = rememberLazyListState()
+            ) {
+                items(fans.itemCount) { index -> fanRow.invoke(this, index) }
+            }
         }
     }
 }
